A character that dies without being shot crashes once it has been dead for 0.2 seconds, because the code assumes a first arrow exists. After a reset, it can also disable an arrow left over from its previous life. Death should work whether or not any arrow hit.

In the dead state, once stateTime reaches 0.2, update() disables the stuck arrows. It checks hitsTaken > 1 before touching secondArrow, but it reads firstArrow.headShot with no check. firstArrow is set only by bodyShot() or headShot(). die() is public, and Enemy overrides it and calls super.die(). So a character can probably be killed without being shot, and nothing requires an arrow. If it was never shot, firstArrow is null and the first update past 0.2 s throws a NullPointerException.

reset() makes this worse. It sets hitsTaken back to 0 but keeps firstArrow and secondArrow. A reused character that dies without a hit in its new life would disable the arrow from its last life. Arrows are probably pooled and reused, so that arrow may already be flying again and would be switched off in mid-air.

The fix goes in two places, and the first alone covers both failures. First, update() guards firstArrow with hitsTaken > 0, the same way secondArrow is already guarded by hitsTaken > 1, so the hit count alone decides which references are valid. Second, reset() clears both arrow references, so nothing from an earlier life can leak into the next one, even if another path reads them. A null check on firstArrow would hide the crash but still disable a stale arrow after a reset, so the hit count is the right test.

Example: new Character(), reset(80, 100), die(), then update(0.25f). Today, stateTime is 0.25 ≥ 0.2, and reading firstArrow.headShot throws because firstArrow is null. With the change, no arrow is touched, arrowsDisabled becomes true, and the character still goes disabled once stateTime passes 1.0. Second example: two body shots, reset, then die() with no hits. Today the old first arrow would be disabled. With the change, it is left alone. Killing with shots is unchanged: after one head shot, hitsTaken is 1 and firstArrow is kept falling as before. A test should cover death without a hit and death after a reset.

@@ -52,6 +52,9 @@
         hitsTaken = 0;
         arrowsDisabled = false;
         headShot = false;
+        // Arrows from an earlier life must not be touched again by this one.
+        firstArrow = null;
+        secondArrow = null;
     }
 
     public void update(float deltaTime) {
@@ -62,10 +65,10 @@
                 break;
             case STATE_DEAD:
                 // 0.2 s after death, arrows stuck in the body are disabled; head-shot arrows keep
-                // falling. secondArrow is touched only after a second hit, since it may be null
-                // before then.
+                // falling. Each arrow is touched only once it has hit, since a character can die
+                // without being shot and firstArrow and secondArrow are null until their hits.
                 if (!arrowsDisabled && stateTime >= 0.2f) {
-                    if (!firstArrow.headShot) {
+                    if (hitsTaken > 0 && !firstArrow.headShot) {
                         firstArrow.disable();
                     }
                     if (hitsTaken > 1 && !secondArrow.headShot) {
